Each send currently reads at most two events from the stored queue, and that number is fixed inside the reader. Apps that log many events drain a large backlog only two at a time, one request after another, while apps on constrained networks cannot pick a smaller batch. I want the per-send batch size to be configurable when the handler is built and adjustable later. It should keep today's value of two as the default, and values below one should be rejected. Existing callers and the stored queue format must stay exactly as they are.

Today `readEvents` chooses its limit with `readAll ? 0 : 2`. When `readAll` is false the matcher loop adds leading entries while `arrayList.size() < limit`, and a limit of 0 means "split everything". The send path calls `readEvents(sender, false)`, so every request carries at most two events. The only reason for the two is that literal. Nothing in the handler lets a caller influence it, even though the handler already takes its URL and debug flag from its constructor.

I am adding an instance setting for the batch size, with a public default constant of 2. `readEvents` keeps its static signature and reads the value from the handler it is given, so the call `readEvents(sender, false)` compiles unchanged. The calls with `readAll` true still use the limit of 0 and read the whole store. The stored format under `mds_events`, with ":::" separators, is untouched, so queues saved by earlier builds still read the same way.

I considered adding an int parameter to `readEvents` instead. That would change a static method that other classes call and push the number into the caller. The send path would then need the value from somewhere anyway. Keeping it on the handler next to `debugEnabled` fits how the class is already configured. A plain public mutable int like `debugEnabled` would let anyone store 0, and 0 is a special value in the loop: it silently turns a batch read into a full-store read. So the field is private, and a setter rejects anything below 1 with an IllegalArgumentException. A getter exposes the value. The field is volatile because the coroutine launched for the flush probably reads it on another thread while app code may call the setter.

For construction, the existing four-argument constructor stays and keeps the default through the field initializer. A new five-argument overload delegates to it and then goes through the setter, so validation lives in one place. The field initializer also covers the no-argument constructor, which gets the default of 2 without any change.

It helps to be exact about what the limit means with the current loop. For "a:::b:::c" and batch size 2, the loop adds "a" and then "b" and stops, giving ["a", "b"], the same as today. With batch size 3, `find` succeeds only twice, so the result is still ["a", "b"]. The text after the last separator is added only when the limit is 0, and this limit never reaches 0. With batch size 1 the same store gives ["a"]. A store with no separator, such as "a", gives ["a"] for any batch size because of the final fallback. So the setting is an upper bound on how many leading entries one send takes. The send path with the default size behaves exactly as before.

I update the comment on the limit line so it names the setting instead of implying a fixed two. The comment stating that a limit of 0 splits the whole store stays correct. The comment about `find` running before the size test also stays true.

Changing the size between sends needs no extra care in `sendEvents`. It only checks connectivity, the store and the previous job, then launches the flush, which reads events at that moment. A change made during a running send takes effect on the next read. Removal of sent entries goes through a full read and rewrite in RemoveSentEventsJob, which probably works from whatever list was actually sent. I still have to check that it does not assume exactly two entries.

A test should pin down the following. The default is 2 for both existing constructors. With size 1, "a:::b:::c" read with `readAll` false gives ["a"], and with size 2 it gives ["a", "b"]. `readAll` true still gives ["a", "b", "c"] whatever the size. The setter and the five-argument constructor throw for 0 and for negative values and leave the previous value in place.

@@ -27,9 +27,17 @@
 import java.util.regex.Pattern;
 
 public final class MdsEventHandler {
+    /** Number of events read for one send unless another batch size is configured. */
+    public static final int DEFAULT_BATCH_SIZE = 2;
+
     public final Object context;
     public final Object deviceData;
     public boolean debugEnabled;
+    /**
+     * Largest number of leading events readEvents takes when readAll is false; always at least 1,
+     * since a limit of 0 would split the whole store.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Result of the last started send; only this one is checked by sendEvents before a new start
      * replaces it.
@@ -62,8 +70,8 @@
         if (string == null || string.length() == 0) {
             return arrayList;
         }
-        // A limit of 0 splits the whole store, otherwise at most that many leading parts are taken.
-        int limit = readAll ? 0 : 2;
+        // A limit of 0 splits the whole store, otherwise at most batchSize leading parts are taken.
+        int limit = readAll ? 0 : mdsEventHandler.batchSize;
         Matcher matcher = Pattern.compile(":::", 2).matcher(string);
         int start = 0;
         // With readAll true, "a:::b:::c" adds "a" then "b" and leaves start at 7 for the tail;
@@ -93,6 +101,20 @@
             builder.append(message);
             Log.d("MDSEventHandler", builder.toString());
         }
+    }
+
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many events one send reads from the store at most. Applies from the next read on.
+     */
+    public final void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public final void sendEvents() {
@@ -135,4 +157,13 @@
         this.scope = oc.a_2.g0(new StoreLazyInit(this, 0));
         this.prefs = oc.a_2.g0(new StoreLazyInit(this, 1));
     }
+
+    /**
+     * Same as the four-argument constructor, with the number of events read per send given
+     * explicitly; batchSize must be at least 1.
+     */
+    public MdsEventHandler(Context context, DeviceData deviceData, String url, boolean debugEnabled, int batchSize) {
+        this(context, deviceData, url, debugEnabled);
+        setBatchSize(batchSize);
+    }
 }
